The rate dialog fails if confirm is tapped while a listener is set and no rate has been recorded. That happens when nothing is selected. It also happens when a button was already selected before the dialog began listening for changes, even though the user sees a choice. Clearing the selection fails too.

Confirming with no selection should report nothing and keep the dialog open, so the user can choose or cancel. A button that starts out selected should be reported like any other. A cleared selection should simply count as no choice. Normal selections must report exactly what they report today.

The dialog keeps the chosen label in rate, and the confirm handler depends on it: with a listener set it goes straight to rate.contains("50HZ"). The only thing that fills rate today is the group's change listener. The comment in the confirm handler says as much, asking that a check must have happened before confirm. Nothing enforces that condition, so it is a trap for any path that reaches confirm without a change event.

There are two such paths. The plain one is a group with no button checked: rate is still null, and the tap ends in a NullPointerException. The less obvious one is a button that is already checked when the change listener is attached, for instance because the layout marks it as checked. The views are bound first and initListener runs afterwards, so no event arrives for that button. RadioGroup.check also returns early when asked for the id it already holds, so setAntiFlick on that same button would not repair it. The user sees a selected rate, yet confirm still finds null.

The change listener has its own gap. RadioGroup reports an empty selection as -1, which is View.NO_ID. The handler passes checkedId to findViewById and calls getText on the result without asking whether a button came back. Clearing the group therefore throws inside the callback. Even if that call survived, the old label would remain in rate, and a later confirm would report a choice that is no longer on screen.

I want rate to mean one thing: the label of the checked button, or null when there is none. A small private method, updateRate, takes a checked id and sets rate accordingly, including the case where no view is found under that id. The change listener calls it on every event, and initUi calls it once with getCheckedRadioButtonId after the listeners are in place. That one read covers a button checked before anyone was listening, and it changes nothing for a group that starts empty, since rate is null there already.

At confirm, the missing choice needs an answer of its own. Putting an empty string into rate would avoid the exception, but the flag starts at 1 and only a label containing "50HZ" turns it into 0, so an empty label would be reported as flag 1, the same value "60HZ" gives. That would quietly turn no choice into a setting. Closing without a report is also poor, because the user pressed confirm and would believe something was applied. Staying open is the honest outcome, and cancel still offers the way out. I restrict this to the case where a listener is set, because without one there is nobody to report to and the missing rate does no harm.

Take a group with nothing checked and a listener set. Under the present lines rate is null, the listener check passes, and rate.contains("50HZ") throws. Under the new lines the first condition in the handler holds, the tap is tracked, and the handler returns with no report made. Now take a button labelled "50HZ" that is checked before the change listener exists. Today rate is null and confirm throws in the same way. Afterwards the read in initUi sets rate to "50HZ", the early return is skipped, and the flag becomes 0.

I leave the rule that turns the label into a flag alone. Deriving the flag from the button id would be tempting, since setAntiFlick already maps 0 to set_anti_flick_check, but it would rest on how the layout pairs ids with labels, and that is a separate question. SoundAndPictureFragment sets a listener and passes the stored antiFlick value to setAntiFlick, so its usual route has a button checked and should give the same rate and flag as before.

Tracking needs a small decision too. A cleared group never reaches trackRadioGroup today, because the handler throws first, so I call it only when there is a rate. A refused confirm is still a real tap on the view, so that one goes to trackViewOnClick before returning.

Tests should pin the empty group: confirm with a listener makes no callback and leaves the dialog showing, and checking a button afterwards lets confirm report it. They should also cover clearCheck after a choice, where rate has to go back to null rather than keep the old label. A layout with a preselected button is worth a case, both with and without a setAntiFlick call for that same button. Finally, the ordinary pairs should stay fixed: "50HZ" with 0 and "60HZ" with 1.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable dialog with a radio group of rates. Confirming reports the checked button's text
- * and a derived flag, and cancel just closes. The group's change listener stores the checked
- * button's text in rate, which the confirm handler reads. setAntiFlick preselects a button from
- * the flag, and that check also fills rate through the same listener.
+ * and a derived flag, and cancel just closes. rate holds the checked button's text and is null
+ * while no button is checked. It is read from the group once the views are bound, so a button that
+ * the layout checks counts too, and the group's change listener keeps it current after that.
+ * setAntiFlick preselects a button from the flag, which fills rate in the same way. With a
+ * listener set and nothing checked, confirm reports nothing and the dialog stays open.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,23 +38,33 @@
         tvOk = findViewById(R.id.tv_yes);
         rgRate = findViewById(R.id.rg_rate);
         initListener();
+        // A button that is already checked at this point fired no change event, so its label is
+        // read here once.
+        updateRate(rgRate.getCheckedRadioButtonId());
     }
 
     private void initListener() {
         //选择50/60HZ
         rgRate.setOnCheckedChangeListener((group, checkedId) -> {
-            // The button is found by the checked id, and its visible label becomes rate, so the
-            // label text drives the flag computed at confirm.
-            RadioButton radioButton = findViewById(checkedId);
-            rate = radioButton.getText().toString();
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            // A cleared group has no checked button, so there is no rate to keep and no choice to
+            // track.
+            updateRate(checkedId);
+            if (rate != null) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
         });
         //确认
         tvOk.setOnClickListener(v -> {
+            if (rateCheckListener != null && rate == null) {
+                // Nothing is checked, so there is no rate to report. The dialog stays open for a
+                // choice, and cancel still closes it.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (rateCheckListener != null) {
                 // The flag is 0 when the label contains "50HZ" and 1 otherwise: "50HZ" gives 0 and
-                // "60HZ" gives 1. rate is filled only by the group listener, so a check must have
-                // happened before confirm while a listener is set.
+                // "60HZ" gives 1. rate is not null here, because a confirm without a checked
+                // button has returned above.
                 int shutterFlicker = 1;
                 if (rate.contains("50HZ"))
                     shutterFlicker = 0;
@@ -71,9 +84,21 @@
         this.rateCheckListener = rateCheckListener;
     }
 
+    // Sets rate to the visible label of the button with the given id. The label text also drives
+    // the flag computed at confirm. Without a checked button, or without a view under that id,
+    // rate becomes null, so the label of an earlier choice is never reported.
+    private void updateRate(int checkedId) {
+        RadioButton radioButton = null;
+        if (checkedId != View.NO_ID) {
+            radioButton = findViewById(checkedId);
+        }
+        rate = radioButton == null ? null : radioButton.getText().toString();
+    }
+
     public void setAntiFlick(int antiFlick) {
         // 0 checks set_anti_flick_check and any other value checks the second button. The check
-        // fires the group listener, so rate is filled without user input.
+        // fires the group listener, so rate is filled without user input. If that button is
+        // already checked the group stays silent, and rate holds its label already.
         rgRate.check(antiFlick == 0 ? R.id.set_anti_flick_check : R.id.set_anti_flick_check_a6b);
     }
 
